The test only checks the case where a drop happens. Nothing confirms that the card drop correlator stays quiet when no drop happened. If it wrongly attributes cards with an expected count of zero, farming would report phantom drops. A case covering the no-drop path is wanted.

Today the only test signs in, plays app 570940 until the badge page count falls, and then has the correlator compare two card set snapshots. It asserts that the resolved cards sum to the number dropped. That covers the positive path. A correlator that always attributes some inventory cards to the game would also pass whenever a real drop happens. The zero case, where the two snapshots are taken with no play in between and the expected count is 0, is never checked.

I want a second test that reads the drop count and the card set, reads the page again without opening a session, and asserts the count is unchanged. Nothing plays the game, so the stand-in should probably not drop anything. It then runs correlate with a dropped count of 0 and resolves the result against the inventory, and asserts that the summed count is 0. This case needs no stub control. It never speeds up drops, so it does not need the reset in a finally block that the first test uses.

The positive test sums copies and checks each card's appId in a loop. The new case needs exactly the same summing and per-card app check. Copying the loop would split the two cases apart, so I move it into a small helper, countCards, that both tests call. The existing test keeps the same checks: every resolved card must belong to the app, and the total must equal dropped. It just reads the total from the helper. Its comment about summing counts rather than entries stays true.

Two examples. In the existing test, 3 drops left before and 1 after gives dropped 2, and the helper must return 2 from, say, one entry with count 2. In the new test, 3 before and 3 after gives an expected count of 0. An empty resolved list sums to 0 and passes. If the correlator returns any card, even one with count 1, the assertion fails, and that is the behaviour this case pins down.

@@ -34,6 +34,21 @@
         }
     }
 
+    @Test
+    public void correlatorAttributesNoCardsWhenNothingWasPlayed() throws Exception {
+        AuthTokens tokens = TestAccount.signIn();
+        SteamCommunityClient community = new SteamCommunityClient(tokens.steamId, tokens.accessToken, null);
+        int app = 570940;
+        int before = BadgePageParser.parseGameDrops(community.gameCardsPage(app));
+        CardSetSnapshot setBefore = community.cardSet(app, false);
+        // Without a session playing the game, no drop can land between the two reads.
+        assertEquals(before, BadgePageParser.parseGameDrops(community.gameCardsPage(app)));
+        List<CardDropCorrelator.Resolved> resolved = CardDropCorrelator.resolveClassIds(
+                CardDropCorrelator.correlate(setBefore, community.cardSet(app, false), null, null, 0),
+                community.cardInventory());
+        assertEquals(0, countCards(app, resolved));
+    }
+
     private static void dropWhilePlaying(AuthTokens tokens, SteamCommunityClient community) throws Exception {
         int app = 570940;
         int before = BadgePageParser.parseGameDrops(community.gameCardsPage(app));
@@ -67,12 +82,17 @@
         List<CardDropCorrelator.Resolved> resolved = CardDropCorrelator.resolveClassIds(
                 CardDropCorrelator.correlate(setBefore, community.cardSet(app, false), null, null, dropped),
                 community.cardInventory());
+        // Counts are summed, not entries, since one resolved card may stand for several copies.
+        assertEquals(dropped, countCards(app, resolved));
+    }
+
+    // Sums the copies behind the resolved cards and checks that each belongs to the game.
+    private static int countCards(int app, List<CardDropCorrelator.Resolved> resolved) {
         int cards = 0;
         for (CardDropCorrelator.Resolved card : resolved) {
             assertEquals(app, card.item.appId);
             cards += card.count;
         }
-        // Counts are summed, not entries, since one resolved card may stand for several copies.
-        assertEquals(dropped, cards);
+        return cards;
     }
 }
